The sphere mesh only handles stereo video whose two eye images are stacked top and bottom. The left and right texture coordinates always split the frame in t. A side-by-side stereo file, with the eyes placed left and right, comes out wrong on this mesh: each eye gets half of both images squeezed vertically. The mesh should also accept side-by-side frames, with the layout chosen when it is created. Existing callers that construct it without arguments must keep the current top-bottom mapping, value for value.

Today buildGeometry computes one pair of texture coordinates per vertex for each eye, and it splits the frame only along t. For the left eye it takes t1 = (i + 1) * rowStep / 2 and t2 = i * rowStep / 2 and stores 1 - t. The right eye adds 0.5 to both before the flip. s is always j * columnStep over the full width. After the flip, the left eye therefore reads t from 0.5 to 1 and the right eye reads 0 to 0.5, while both span s from 0 to 1. That is a top-bottom stereo mapping, and nothing in the class lets it be anything else.

Side-by-side stereo puts the eyes next to each other. This mesh draws it wrong. Each eye samples half the height of both images, so the left eye sees the upper halves of the left and right pictures stretched over the sphere. The geometry and the draw calls are not at fault. drawLeftEye and drawRightEye differ only in which texture buffer they bind, so the whole difference between layouts lies in the numbers buildGeometry puts into leftTexCoordList and rightTexCoordList.

The layout becomes a constructor argument and a final field. I considered a setter, but the coordinates are baked into the lists in buildGeometry and then copied into direct buffers in uploadBuffers. A setter called after those steps would silently have no effect unless it also rebuilt and re-uploaded the buffers, and that belongs to the renderer's lifecycle, not to this mesh. Fixing the layout at construction removes that trap. A getter, getStereoLayout, lets a caller see which layout a given mesh was built for.

I express the layout as two public int constants, STEREO_LAYOUT_TOP_BOTTOM and STEREO_LAYOUT_SIDE_BY_SIDE. The class already uses plain numeric fields throughout, and the constants are what callers must name, so they are part of the requested behaviour rather than an internal detail. An unknown value throws IllegalArgumentException in the constructor. Otherwise the mistake would only show up later as a wrongly textured sphere.

The explicit no-argument constructor delegates with this(STEREO_LAYOUT_TOP_BOTTOM). The renderer creates the mesh with new SphereMesh(), and that call has to keep compiling and keep producing exactly the present coordinates. Adding a one-argument constructor would otherwise remove the implicit default one, so keeping an explicit no-argument constructor is required. The field initializers for rowCount, columnCount, angleStep, rowStep, columnStep and stripVertexCount run before either constructor body, so they are unaffected.

Inside the loop I compute the full-frame fractions once: s = j * columnStep, t1 = (i + 1) * rowStep and t2 = i * rowStep, each cast to float as before. Two small private helpers, eyeS and eyeT, then map a full-frame value into one eye's half. They take the value and a flag for the right eye and return a float. The existing add calls therefore keep their shape and push the same boxed float values into the lists. This also means I make no assumption about the declared type of the lists, which live in the base class.

For top-bottom, eyeS returns s unchanged. eyeT halves t, adds 0.5 for the right eye and returns 1 minus that. The cast happens before the division, as it did when t1 was computed as (float) ((i + 1) * rowStep) / 2. So the float arithmetic is the same sequence of operations, and the default layout produces bit-identical coordinates. This matters because the default path is the only one in use today.

For side-by-side, eyeT returns 1 - t over the full range with no halving. eyeS halves s and adds 0.5 for the right eye, so the left eye reads s from 0 to 0.5 and the right eye from 0.5 to 1. The flip on t stays as it is, so the vertical orientation matches the top-bottom case within each eye's image. The mapping assumes the left eye is stored in the left half, which is the common convention for side-by-side files. The top-bottom mapping has the same kind of built-in assumption about which half holds which eye, so I keep the two consistent rather than add a swap option.

As a concrete case, take the defaults with i = 0 and j = 30, so s = 0.5, t1 is about 0.01667 and t2 = 0. Top-bottom, before and after, gives the left eye (0.5, about 0.99167) and (0.5, 1.0), and the right eye (0.5, about 0.49167) and (0.5, 0.5). Side-by-side gives the left eye (0.25, about 0.98333) and (0.25, 1.0), and the right eye (0.75, about 0.98333) and (0.75, 1.0).

At the seam, j = 60 gives s = 1.0. Side-by-side maps that to 0.5 for the left eye and 1.0 for the right. So the left eye's last column sits exactly on the boundary between the two images. With linear filtering that column can pick up a sliver of the other eye, but the top-bottom layout already has the same situation at t = 0.5, so it adds no new artefact.

The vertex positions, vertexCount, the strip size and the draw loops do not depend on the layout. They stay as they are, and uploadBuffers still sizes both eye arrays as vertexCount << 1. The comments need care. The header comment says the two sets read different halves "in t", which becomes false for side-by-side, so it has to name both splits. The class javadoc gains a description of the layouts. The comment above the loop in buildGeometry should say that the texture halves depend on the layout. The drawRightEye javadoc still says the eyes differ only in which half they sample, which stays true, and I make it say which halves.

One thing still to check is how the renderer passes stMatrix. If the surface texture transform flips t, the top-bottom mapping has probably been tuned to that, and side-by-side inherits the same flip, so it should also appear upright. That reasoning is why I keep the 1 - t form for both layouts rather than inventing a separate orientation for the new one.

A test should pin down two things. First, a mesh built with the no-argument constructor and one built with STEREO_LAYOUT_TOP_BOTTOM produce exactly the float arrays the current code produces. Comparing the entries for i = 0 and j = 30 in leftTexCoordData and rightTexCoordData after buildGeometry and uploadBuffers against the values above is enough. Second, a side-by-side mesh keeps every left-eye s within 0 to 0.5 and every right-eye s within 0.5 to 1, with t spanning 0 to 1. Passing 2 or -1 to the constructor should throw IllegalArgumentException. These checks need no GL context, because buildGeometry and uploadBuffers only touch lists and direct buffers.

The change stays inside this class. Callers that want side-by-side playback opt in by passing the constant, and the existing construction keeps its present behaviour. Choosing the layout from video metadata is left to the renderer that creates the mesh.

@@ -1,6 +1,7 @@
 /*
  * Generates a 60 × 60 latitude–longitude half sphere of unit radius as triangle strips. It keeps
- * one texture-coordinate set per eye, and the two sets read different halves of the frame in t.
+ * one texture-coordinate set per eye, and the two sets read different halves of the frame: in t
+ * for top-bottom frames, the default, or in s for side-by-side frames, chosen at construction.
  * buildGeometry fills the inherited position list and both eye lists and sets vertexCount.
  * uploadBuffers turns them into three direct buffers. drawLeftEye and drawRightEye bind the same
  * positions with their own coordinates and issue the same strip draws.
@@ -18,8 +19,28 @@
 
 /**
  * 球形Mesh
+ * <p>
+ * The two eyes read separate halves of one stereo frame. With {@link #STEREO_LAYOUT_TOP_BOTTOM},
+ * the default, the halves are split in t; with {@link #STEREO_LAYOUT_SIDE_BY_SIDE} they are split
+ * in s, the left eye reading the left half. The layout is fixed when the mesh is constructed,
+ * because buildGeometry bakes it into the texture coordinates.
  */
 public final class SphereMesh extends AbstractStereoMesh {
+
+    /**
+     * Stereo frame with the two eye images stacked in t, one per half. This is the layout used by
+     * the no-argument constructor.
+     */
+    public static final int STEREO_LAYOUT_TOP_BOTTOM = 0;
+    /**
+     * Stereo frame with the two eye images placed next to each other in s, left eye first.
+     */
+    public static final int STEREO_LAYOUT_SIDE_BY_SIDE = 1;
+
+    /**
+     * Which layout buildGeometry maps the eye texture coordinates to.
+     */
+    private final int stereoLayout;
 
     /**
      * 行数
@@ -46,6 +67,33 @@
      * + 1 pairs per row.
      */
     private int stripVertexCount = (rowCount + 1) << 1;
+
+    /**
+     * Creates a mesh for top-bottom stereo frames.
+     */
+    public SphereMesh() {
+        this(STEREO_LAYOUT_TOP_BOTTOM);
+    }
+
+    /**
+     * Creates a mesh for the given stereo layout.
+     *
+     * @param stereoLayout {@link #STEREO_LAYOUT_TOP_BOTTOM} or {@link #STEREO_LAYOUT_SIDE_BY_SIDE}
+     * @throws IllegalArgumentException for any other value
+     */
+    public SphereMesh(int stereoLayout) {
+        if (stereoLayout != STEREO_LAYOUT_TOP_BOTTOM && stereoLayout != STEREO_LAYOUT_SIDE_BY_SIDE) {
+            throw new IllegalArgumentException("Unknown stereo layout: " + stereoLayout);
+        }
+        this.stereoLayout = stereoLayout;
+    }
+
+    /**
+     * @return the stereo layout this mesh maps its texture coordinates to
+     */
+    public int getStereoLayout() {
+        return stereoLayout;
+    }
 
     @Override
     public final void loadHandles(GlProgram glProgram) {
@@ -61,25 +109,23 @@
     public final void buildGeometry() {
         // Each (i, j) adds the vertex on ring i + 1 and then the one on ring i, so the 61 pairs of
         // one row zigzag between two rings as a single strip. The azimuth φ = j × π/60 covers only
-        // 0..π, so sin θ sin φ is never negative.
+        // 0..π, so sin θ sin φ is never negative. Texture coordinates are first taken over the
+        // whole frame and then squeezed into each eye's half by eyeS and eyeT for the layout.
         for (int i = 0; i < rowCount; i++) {
             for (int j = 0; j <= columnCount; j++) {
+                float s = (float) (j * columnStep);
+                float t1 = (float) ((i + 1) * rowStep);
+                float t2 = (float) (i * rowStep);
                 //左眼纹理
-                float t1 = (float) ((i + 1) * rowStep) / 2;
-                float s1 = (float) (j * columnStep);
-                float t2 = (float)  (i * rowStep) / 2;
-                float s2 = (float) (j * columnStep);
-                leftTexCoordList.add(s1);
-                leftTexCoordList.add(1 - t1);
-                leftTexCoordList.add(s2);
-                leftTexCoordList.add(1 - t2);
+                leftTexCoordList.add(eyeS(s, false));
+                leftTexCoordList.add(eyeT(t1, false));
+                leftTexCoordList.add(eyeS(s, false));
+                leftTexCoordList.add(eyeT(t2, false));
                 //右眼纹理
-                t1 += .5f;
-                t2 += .5f;
-                rightTexCoordList.add(s1);
-                rightTexCoordList.add(1 - t1);
-                rightTexCoordList.add(s2);
-                rightTexCoordList.add(1 - t2);
+                rightTexCoordList.add(eyeS(s, true));
+                rightTexCoordList.add(eyeT(t1, true));
+                rightTexCoordList.add(eyeS(s, true));
+                rightTexCoordList.add(eyeT(t2, true));
                 //球体顶点
                 float x1 = (float)(Math.sin((i+1) * angleStep) * Math.cos(j * angleStep));
                 float y1 = (float)(Math.sin((i+1) * angleStep) * Math.sin(j * angleStep));
@@ -104,6 +150,34 @@
     }
 
     /**
+     * Maps a whole-frame s into one eye's part of the frame. Top-bottom keeps the full width for
+     * both eyes; side-by-side gives the left eye 0..0.5 and the right eye 0.5..1.
+     */
+    private float eyeS(float s, boolean rightEye) {
+        if (stereoLayout == STEREO_LAYOUT_SIDE_BY_SIDE) {
+            float half = s / 2;
+            return rightEye ? half + .5f : half;
+        }
+        return s;
+    }
+
+    /**
+     * Maps a whole-frame t into one eye's part of the frame and applies the 1 - t flip.
+     * Top-bottom halves t and shifts the right eye by 0.5, so after the flip the left eye reads
+     * 0.5..1 and the right eye 0..0.5; side-by-side keeps the full height for both eyes.
+     */
+    private float eyeT(float t, boolean rightEye) {
+        if (stereoLayout == STEREO_LAYOUT_SIDE_BY_SIDE) {
+            return 1 - t;
+        }
+        float half = t / 2;
+        if (rightEye) {
+            half += .5f;
+        }
+        return 1 - half;
+    }
+
+    /**
      * Copies the lists into direct native-order buffers, which GL needs for client-side vertex
      * arrays. Must run after buildGeometry so that vertexCount is set.
      */
@@ -174,7 +248,8 @@
 
     /**
      * Same steps as drawLeftEye except that the texture attribute reads rightTexCoordBuffer, so
-     * the two eyes differ only in which half of the texture they sample.
+     * the two eyes differ only in which half of the texture they sample: the top or bottom half
+     * for top-bottom frames, the left or right half for side-by-side frames.
      */
     @Override
     public final void drawRightEye(float[] projectMatrix, int textureId, float[] stMatrix) {
